Tapping a connecting flight in the return list sends a route that does not match the row the user tapped. The row shows the time from the first departure to the final arrival, but the route's arrival time and its name both stop at the end of the first segment. A trip DEL→BOM→GOI is shown ending at GOI and is requested as "DEL-BOM", arriving at BOM. The route should describe the whole journey the row shows, with the final arrival time and airport. Direct flights should come out exactly as they do today.

This adapter does two jobs for each solution. It binds a row, and when that row is tapped it builds a RoutesRequestModel for the listener. Binding already treats a connecting trip as one journey. When the first flight has more than one segment, arrivalTime is read from the segment at len - 1. The elapsed time in timeSpan runs from segment 0's departure to the last segment's arrival. So a row for DEL→BOM, BOM→GOI shows the BOM departure-less span "06:00 - 11:30" if the first leg leaves at 06:00 and the second lands at 11:30.

The click handler ignores all segments after the first. setArrivalDateTime, setDepartureDateTime and setName all read segments.get(0), and the comment above them says so. For the trip above, the route goes out named "DEL-BOM" with the BOM arrival, say 08:10, as its arrival date-time. That is a journey the user never chose and the row never showed. Whatever the listener does with it, it gets a route that disagrees with the selection.

The cause is that "where the journey ends" is worked out in three separate places. Two of them spell out the last segment as long chains through solutions.get(position).getFlights().get(0).getSegments(). The third, in the click handler, never asks for it at all. The narrow fix would be to swap segments.get(0) for segments.get(segments.size() - 1) in two route lines. But that leaves the same definition written out again in a third shape, which is how the two paths drifted apart in the first place. I would rather add one small private static helper, lastSegment, that returns the final entry of a segment list. Then binding and clicking both take the arrival from it. For a direct flight the list has one element, so lastSegment returns segment 0 and nothing changes there.

In the click handler I keep two locals, firstSegment and arrivalSegment. Departure date-time and the departure airport come from the first. Arrival date-time and the arrival airport come from the second. The route name becomes firstSegment's departure airport, a dash, and arrivalSegment's arrival airport. The other route fields keep reading segment 0 and fares.get(0) as before: fare category, combo code, combo flight numbers, full name and fare. The Flight changes just above also stay as they are: name, full name, fare key, stops and flying class. The comment on the block claims "first segment only", which is no longer true, so it gets rewritten with the DEL→BOM→GOI example. The header comment gains a sentence saying that row and route agree on the journey's ends.

In onBindViewHolder the arrival time is now computed once, before the len check, from lastSegment(segments). The assignment inside the len > 1 branch goes, and so does the one in the else branch that read segments.get(0). For len == 1 both give the same segment, so direct rows are untouched. The len check stays, because it still decides between the same-airline loop and the single logo. I reword the comment on len so it no longer ties the last-segment arrival to connecting trips only.

The timeSpan expression gets the same treatment. Its departure side becomes segments.get(0) and its arrival side lastSegment(segments). Both refer to the lists the long chains reached, because segments is assigned from solutions.get(position).getFlights().get(0).getSegments() at the top of the method. The comment above the try still describes it correctly: first segment's departure to last segment's arrival, falling back when parsing fails. The parse exceptions and the empty-string fallback behave exactly as before.

Relying on the shared segments field inside the click handler is safe in the same way it already is. The handler assigns segments from the clicked solution right at its start. notifyDataSetChanged only requests a rebind and does not run onBindViewHolder on the spot. So by the time firstSegment and arrivalSegment are read, segments still belongs to the tapped row. I am not adding a new dependency on that field; the route lines already read it today.

On edge cases: an empty segment list already throws at segments.get(0) in both bind and click. lastSegment does not make that worse; it just reaches the same kind of failure. A trip with three segments, DEL→BOM→HYD→GOI, ends at the third entry, so the route becomes "DEL-GOI" with the HYD→GOI arrival. That matches the row, which already took the arrival from len - 1. Stops are not affected, since they come from the Flight and not from segments. The name still uses airport codes, so its format, two codes joined by a dash, stays the same. Only the second code changes, and only for connecting trips.

Worked through with values: for DEL→BOM leaving 06:00 and landing 08:10, then BOM→GOI landing 11:30, the row today shows "06:00 - 11:30". The route says name "DEL-BOM", departure at the 06:00 date-time, arrival at the 08:10 date-time. Afterwards the row shows the same "06:00 - 11:30", and the route says "DEL-GOI" with departure at 06:00 and arrival at 11:30. For a direct DEL→BOM, 06:00 to 08:10, row and route are identical before and after: "06:00 - 08:10" and "DEL-BOM" with those date-times.

The listener probably forwards this route into the flight review request, where the arrival time and name appear to the user. So the visible effect is that the review step for a connecting return flight shows the final destination and landing time instead of the layover. Callers that construct the adapter, replace its solutions list, sort it or call resetSelection are not affected. Neither the public fields nor the constructor change, and selection and colouring behave as they do now.

A test should bind and click a two-segment solution and check the route the listener receives. Its arrival date-time should equal the second segment's arrival, and its name should be the first departure airport joined to the second arrival airport. The same solution's row should show a time text ending with the second segment's arrival. A one-segment solution should yield a route with segment 0's arrival and "DEP-ARR" name exactly as before. A three-segment case would confirm that the helper really reaches the final entry rather than index 1.

@@ -3,8 +3,11 @@
  * with stops and optionally points, and turns a tapped row into a route request for the listener.
  * onBindViewHolder fills a row from the first flight and first fare of its Solution. The click
  * handler in MyViewHolder reads the same solution again, records its position as selected and
- * rebinds every row so only that row stays grey. The segments, fares and flights fields are
- * overwritten by both binding and clicks, so they describe only the row last touched.
+ * rebinds every row so only that row stays grey. Row and route agree on the journey's ends: the
+ * departure comes from the first segment of the first flight and the arrival from its last, so a
+ * connecting trip is requested with the same times and airports its row shows. The segments,
+ * fares and flights fields are overwritten by both binding and clicks, so they describe only the
+ * row last touched.
  */
 package com.talletor.flights.adapter;
 
@@ -107,15 +110,19 @@
                     flight.setFlyingClass(segments.get(0).getAvailClass());
                     flights.add(flight);
 
-                    // Times and airports come from the first segment only: with segment 0 going
-                    // from DEL to BOM the name is "DEL-BOM", whatever later segments do.
+                    // Departure time and airport come from the first segment, arrival time and
+                    // airport from the last, as in the row: with DEL to BOM then BOM to GOI the
+                    // name is "DEL-GOI" and the arrival is the GOI one. A direct flight has one
+                    // segment, which supplies both ends.
+                    Segment firstSegment = segments.get(0);
+                    Segment arrivalSegment = lastSegment(segments);
                     ReviewFlightRequestModel.RoutesRequestModel route = new ReviewFlightRequestModel.RoutesRequestModel();
                     route.setFlights(flights);
                     route.setFareSummary(fareSummary);
-                    route.setArrivalDateTime(segments.get(0).getArrivalDateTime());
-                    route.setDepartureDateTime(segments.get(0).getDepartureDateTime());
+                    route.setArrivalDateTime(arrivalSegment.getArrivalDateTime());
+                    route.setDepartureDateTime(firstSegment.getDepartureDateTime());
                     route.setFareCategory(fares.get(0).getFareCategory());
-                    route.setName(segments.get(0).getDepartureAirport() + "-" + segments.get(0).getArrivalAirport());
+                    route.setName(firstSegment.getDepartureAirport() + "-" + arrivalSegment.getArrivalAirport());
                     route.setComboCode(fares.get(0).getComboCode());
                     route.setComboFlightNumbers(fares.get(0).getComboFlightNumbers());
                     route.setFullName(segments.get(0).getAirlineName());
@@ -145,6 +152,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The segment that ends the journey: the last of the given segments, which for a direct
+     * flight is segment 0 itself. Binding and clicks both take the arrival from it, so a row and
+     * the route built from it end at the same airport and time.
+     */
+    private static Segment lastSegment(ArrayList<Segment> segments) {
+        return segments.get(segments.size() - 1);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -195,11 +211,12 @@
         }
 
         String departureTime = FlightUtils.getHourMinute(FlightUtils.getTimePart(segments.get(0).getDepartureDateTime()));
-        // len counts the first flight's segments; above 1 the trip connects, so the arrival time
-        // comes from the last segment.
+        // len counts the first flight's segments; above 1 the trip connects. The arrival time
+        // always comes from the last segment, which for a direct flight is segment 0, the same
+        // segment the click handler takes the route's arrival from.
         int len = solutions.get(position).getFlights().get(0).getSegments().size();
+        arrivalTime = FlightUtils.getHourMinute(FlightUtils.getTimePart(lastSegment(segments).getArrivalDateTime()));
         if (len > 1) {
-            arrivalTime = FlightUtils.getHourMinute(FlightUtils.getTimePart(solutions.get(position).getFlights().get(0).getSegments().get(len - 1).getArrivalDateTime()));
 
             // the airline logo is shown only when every segment has the first segment's airline
             String airline = segments.get(0).getAirlineName();
@@ -220,7 +237,6 @@
             }
 
         } else {
-            arrivalTime = FlightUtils.getHourMinute(FlightUtils.getTimePart(segments.get(0).getArrivalDateTime()));
             holder.mImgAirline.loadAirlineLogo(activity, "https://media.airline-logos.example/AirlineLogos/" + segments.get(0).getAirline() + ".gif");
         }
 
@@ -230,8 +246,8 @@
         // either fails to parse, timeSpan is empty and the duration falls back to the first
         // segment's.
         try {
-            timeSpan = FlightUtils.formatElapsed(FlightUtils.dateTimeFormat.parse(solutions.get(position).getFlights().get(0).getSegments().get(0).getDepartureDateTime()),
-                    FlightUtils.dateTimeFormat.parse(solutions.get(position).getFlights().get(0).getSegments().get(solutions.get(position).getFlights().get(0).getSegments().size() - 1).getArrivalDateTime()));
+            timeSpan = FlightUtils.formatElapsed(FlightUtils.dateTimeFormat.parse(segments.get(0).getDepartureDateTime()),
+                    FlightUtils.dateTimeFormat.parse(lastSegment(segments).getArrivalDateTime()));
         } catch (ParseException e) {
             timeSpan = "";
         }
